When the categories screen is recreated, for example on rotation, the list is rebuilt from saved state but every category comes back collapsed. The user loses the subcategory list they had open. The category that was expanded should reopen after recreation.

The categories array already survives recreation. onSaveInstanceState writes it under "mCategories", and onViewCreated reads it back, so the rows are rebuilt with no new request. The open state of the accordion is not saved, though. Only selectedView knows which container is open, and it is a View reference. It cannot go into the Bundle, and it points into the old hierarchy. The loop in deliverResult then sets every llsubs to GONE, so whatever the user had expanded is gone.

What has to be saved is the category's position, because that is the one thing that stays stable across recreation: the restored array has the same order. I want the open container itself to carry that number, so I will tag each llsubs with its loop index i. The click listener already reads the container from clickView's tag and compares it with selectedView, and that logic can stay as it is. An int field set from the Bundle in onViewCreated, under a new "mExpanded" key, tells the loop which row to build open. That row also becomes selectedView, so a later tap on it closes it and a tap on another row swaps them as before. I am not tracking the index inside onClick, because that would put a second copy of the state next to selectedView and the two could drift apart.

When savedInstanceState is null the field is reset to -1. A view rebuilt without saved state therefore behaves exactly as today, with everything collapsed. onSaveInstanceState writes the position only when selectedView is non-null and its tag is an Integer, so with nothing open the key is absent and the getInt default of -1 applies. The comment "only a tap opens them" is no longer true and needs rewording.

Example: a user expands the third category (i == 2) and rotates. Today the rebuilt list shows all containers GONE. With the new lines, outState holds mExpanded = 2, the loop builds row 2 VISIBLE with selectedView pointing at it, and tapping it collapses it. If nothing was open, no mExpanded key is saved and every row starts GONE, as now. A test should rotate with one category open and check that only that container is visible, then tap it and check that it closes.

@@ -46,6 +46,12 @@
      */
     private Category[] categories;
 
+    /**
+     * Position of the category whose subcategories were open when state was saved, or -1 when
+     * none was. The rows are built with that container already open.
+     */
+    private int expandedPosition = -1;
+
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         // second request.
         if(categories==null&&savedInstanceState!=null)
             categories = (Category[])savedInstanceState.getSerializable("mCategories");
+        expandedPosition = savedInstanceState!=null ? savedInstanceState.getInt("mExpanded", -1) : -1;
         final LinearLayout llcategories = (LinearLayout)findView(R.id.llcategories);
         ApiRequest request = createRequest();
         // The callback handles the network result, and when called with null it rebuilds the rows
@@ -104,8 +111,14 @@
 
                     ImageViewLoading image = (ImageViewLoading)view.findViewById(R.id.image);
                     AspectImageView.bindCategory(category, clickView, image);
-                    // Containers start collapsed; only a tap opens them.
-                    llsubs.setVisibility(View.GONE);
+                    // Containers start collapsed unless this one was open when state was saved.
+                    // The tag records the position so the open one can be saved again.
+                    llsubs.setTag(i);
+                    if(i==expandedPosition){
+                        llsubs.setVisibility(View.VISIBLE);
+                        selectedView = llsubs;
+                    }else
+                        llsubs.setVisibility(View.GONE);
                     // A parsed Category always has a subcategory array, possibly empty, so a
                     // category with no subcategories gets an empty container.
                     for(int j = 0; j < category.getSubCategories().length; ++j){
@@ -166,6 +179,9 @@
         // first result arrives.
         if(categories!=null)
             outState.putSerializable("mCategories", categories);
+        // The open container's tag is its category position, set when the rows are built.
+        if(selectedView!=null&&selectedView.getTag() instanceof Integer)
+            outState.putInt("mExpanded", (Integer)selectedView.getTag());
         super.onSaveInstanceState(outState);
     }
 
